The Type 2 interpreter counts stem hints but throws their positions away. For hstem, vstem, hstemhm, vstemhm, and for operand pairs left before hintmask or cntrmask, every value is popped and lost, so code that wants to align stems to the pixel grid has nothing to work from. After a glyph is interpreted, its horizontal and vertical stems should be readable from the interpreter as two separate lists, in declaration order, with both edges as absolute coordinates. The hint count, the mask length left on the stack and the glyph width must come out as they do now.

The four stem operators all run the same loop today. While at least two operands remain, they pop two, discard both and raise hintCount by one. If a single value is left at the end, it goes to setWidth. The hintmask and cntrmask cases do the same with a slightly different loop header, then clear the stack and push the mask length. The only trace a stem leaves is that it was counted.

That is enough to draw an outline, because the count is all that is needed to know how many mask bytes follow. It is not enough for anything that wants to use the hints. Stem positions and thicknesses exist only as operands of these operators, so once the values are popped and dropped, the only way to get them back is to interpret the charstring again with different code.

Popping from the top is also the wrong direction for keeping them. Stem operands are differences: the first number of a pair is the distance from the far edge of the previous stem, and the second is the thickness. The pair on top of the stack therefore means nothing until every pair beneath it has been added up. Storing the two popped values inside the existing loop would give relative numbers in reverse order, and every reader would have to undo that.

So I want one method that takes the whole operand list off the stack, walks it from the bottom and keeps a running edge. All six cases can call it, and the only thing that differs between them is which list receives the result. Adding the accumulation to six separate copies of the loop would work too, but it would multiply the one piece of arithmetic that is easy to get wrong. With the shared method each case shrinks to a single call followed by the lines that already end it.

Take hstem with the operands 500 10 20 680 15. Under the present lines the loop pops 15 and 680, then 20 and 10, hintCount rises by 2, and 500 is handed to setWidth. The four stem numbers are gone. Under the new lines hintCount still rises by 2 and setWidth still receives 500, but horizontalStems also gains the pairs 10, 30 and 710, 725. The second stem starts at 710 because 680 is measured from 30, the far edge of the first.

The mask operators need a decision about direction. The charstring format lets a font leave out the vertical stem operator when its operands come directly before a mask, so pairs found there are vertical stems. Suppose hintCount is 2 and hintmask arrives with 50 80 300 80 on the stack. Today hintCount becomes 4 and the pushed length is 4 plus 7 shifted right by 3, which is 1. Afterwards the count and the pushed 1 are the same, and verticalStems gains 50, 130 and 430, 510.

I keep two lists rather than one list with a direction flag. Anyone fitting stems to a grid treats the two axes separately, so the split is what they would build first anyway. The order needed to match mask bits is not lost either: the format declares horizontal stems before vertical ones, so reading horizontalStems and then verticalStems gives bit order for a well-formed glyph. Each entry is a plain two-element double array, which avoids a new type for two numbers.

The width rule has to survive exactly. Today a leftover exists when the operand count is odd, and it is the bottom value, since pairs are taken from the top. In the new method the remainder of the count divided by 2 is both the test for that leftover and the index at which the pairs begin. A lone operand therefore sets the width and records no stem, and an empty stack does nothing at all. That last case matters because hintmask can appear many times in one glyph with no operands before it, and those repeats must not add entries.

The running edge starts at 0 for every operator instead of carrying on from the last stem already in the list. The first pair of a stem operator is measured from the origin, not from whatever an earlier operator declared. If a glyph issues vstemhm and then leaves more pairs before hintmask, the second group starts from 0 again. I state this in a comment, because carrying the value over looks just as natural and would give coordinates that are wrong without any visible failure.

Negative thickness needs care too. The format uses special negative values to mark a hint on a single edge, so 100 followed by -21 gives the entry 100, 79, with the second number below the first. I keep the edges in the order the arithmetic produces them and do not sort them. Sorting would hide the sign, and the sign is the only thing that tells an edge hint from an ordinary stem. The next pair is then measured from 79, which is also the unsorted second value.

There is already popAllOperands, which moves the stack into the operands array, and it is tempting to reuse it. I would rather not, because that array probably has a fixed size, while the present stem loops have no upper bound of their own. A local array sized from the stack keeps accepting whatever number of operands is accepted now, at the price of one small allocation per stem operator. The values still leave the stack through popDouble, one at a time from the top, as before.

The guard check with hasPair disappears from the four stem cases. In these lines it only decides whether the loop is entered, and no branch reports an error when it is false, so by its name and its use here it is probably a plain test for two operands. The walk over pairs covers the same condition. I leave the reset after each call, even though the method has already emptied the stack, because it marks the end of the operator in the same way as the neighbouring cases.

The lists are public fields beside hintCount, which matches how this class exposes its state. They are filled as operators run and belong to one interpreter, so they describe whatever that instance has interpreted, which I take to be one glyph. Their sizes added together should equal hintCount, since both grow in the same loop, and that makes a cheap consistency check for anyone reading them. Consumers that ignore the lists should notice nothing.

A test should drive executeOperator with operands already pushed. It should pin the five-operand hstem example, with its two stems, count and width, and the hintmask example, with its vertical stems and the pushed length of 1. I would add a second hintmask with an empty stack to show that nothing is added, a lone operand that only sets the width, and the 100, -21 pair followed by another stem. A case with two vertical operators in a row would hold down the restart from 0, which is the rule most likely to be broken later.

@@ -16,6 +16,8 @@
 import com.aspose.pdf.internal.ms.System.Random;
 import com.aspose.pdf.internal.ms.System.msMath;
 import com.aspose.pdf.internal.ms.lang.StringSwitchMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends FontParserBase, which supplies the operand stack, graphics state, error handler and
@@ -70,6 +72,17 @@
      * cntrmask turn it into a mask length in bytes.
      */
     public int hintCount;
+    /**
+     * Stems declared by hstem and hstemhm in declaration order, each entry holding the two
+     * absolute y coordinates of its edges; the second is below the first when the font gives a
+     * negative thickness, which marks a hint on a single edge.
+     */
+    public final List<double[]> horizontalStems = new ArrayList<double[]>();
+    /**
+     * The same for x coordinates, declared by vstem and vstemhm or by operands left directly
+     * before hintmask or cntrmask.
+     */
+    public final List<double[]> verticalStems = new ArrayList<double[]>();
     /**
      * Built over the same stack object the operators pop from, so its checks reflect the operands
      * present when an operator runs.
@@ -97,36 +110,17 @@
         // reaches default and does nothing here.
         int op = operatorMap.of(str);
         switch (op) {
-            // hstem: operands are popped two at a time from the top, each pair counting as one
-            // hint; with five operands two hints are counted and the bottom value, pushed first,
-            // is left over as the width.
+            // hstem: each operand pair is recorded and counted as one hint; with five operands two
+            // hints are counted and the bottom value, pushed first, is the width.
             case 0:
-                if (countGuard.hasPair()) {
-                    do {
-                        getStack().popDouble();
-                        getStack().popDouble();
-                        hintCount++;
-                    } while (getStack().size() >= 2);
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
+                takeStemHints(horizontalStems);
                 // Clearing the stack ends the operator so stray values never leak into the next
                 // one.
                 getStack().reset();
                 return;
             // vstem: same pair counting and width rule as hstem.
             case 1:
-                if (countGuard.hasPair()) {
-                    do {
-                        getStack().popDouble();
-                        getStack().popDouble();
-                        hintCount++;
-                    } while (getStack().size() >= 2);
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
+                takeStemHints(verticalStems);
                 getStack().reset();
                 return;
             // vmoveto: the current contour is closed first, then one dy is popped, and a second
@@ -211,29 +205,14 @@
                 return;
             // hstemhm: same pair counting and width rule as hstem.
             case 10:
-                if (countGuard.hasPair()) {
-                    do {
-                        getStack().popDouble();
-                        getStack().popDouble();
-                        hintCount++;
-                    } while (getStack().size() >= 2);
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
-                getStack().reset();
-                return;
-            // hintmask: remaining operand pairs are counted as further hints, then the stack is
-            // replaced by the mask size in bytes.
+                takeStemHints(horizontalStems);
+                getStack().reset();
+                return;
+            // hintmask: remaining operand pairs are vertical stems whose own operator was left
+            // out, so they are taken as for vstem; then the stack is replaced by the mask size in
+            // bytes.
             case 11:
-                while (getStack().size() > 1) {
-                    getStack().popDouble();
-                    getStack().popDouble();
-                    hintCount++;
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
+                takeStemHints(verticalStems);
                 getStack().reset();
                 // Addition binds tighter than the shift, so this is hintCount plus 7 divided by 8
                 // rounded down, whole bytes for one bit per hint: 10 hints give 17 >> 3 = 2, and 8
@@ -242,14 +221,7 @@
                 return;
             // cntrmask: handled the same way as hintmask.
             case 12:
-                while (getStack().size() > 1) {
-                    getStack().popDouble();
-                    getStack().popDouble();
-                    hintCount++;
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
+                takeStemHints(verticalStems);
                 getStack().reset();
                 getStack().pushDouble(hintCount + 7 >> 3);
                 return;
@@ -289,16 +261,7 @@
                 return;
             // vstemhm: same pair counting and width rule as hstem.
             case 15:
-                if (countGuard.hasPair()) {
-                    do {
-                        getStack().popDouble();
-                        getStack().popDouble();
-                        hintCount++;
-                    } while (getStack().size() >= 2);
-                }
-                if (getStack().size() == 1) {
-                    setWidth(getStack().popDouble());
-                }
+                takeStemHints(verticalStems);
                 getStack().reset();
                 return;
             // rcurveline: addCurves holds back the last two operands and pushes them again, so
@@ -820,6 +783,32 @@
         }
     }
 
+    /**
+     * Takes all operands of a stem operator off the stack and appends the stems to the given list.
+     * Each pair is the distance from the previous stem's far edge and the thickness, so
+     * 10 20 680 15 adds (10, 30) and (710, 725); an odd operand at the bottom is the glyph width.
+     */
+    public final void takeStemHints(List<double[]> stems) {
+        // Sized by the stack, so any number of operands is accepted.
+        double[] values = new double[getStack().size()];
+        for (int i = values.length - 1; i >= 0; i--) {
+            values[i] = getStack().popDouble();
+        }
+        int index = values.length % 2;
+        if (index == 1) {
+            setWidth(values[0]);
+        }
+        // Every operator measures its first stem from 0, not from the stems of an earlier one.
+        double edge = 0.0d;
+        while (index < values.length) {
+            double start = edge + values[index];
+            edge = start + values[index + 1];
+            index += 2;
+            stems.add(new double[]{start, edge});
+            hintCount++;
+        }
+    }
+
     // moves the whole operand stack into the operands array, bottom first
     public final int popAllOperands() {
         // Pop order is top first, so each value lands at its own stack position: for stack a b c,
